Building the step list of an updated path is left entirely to callers: they make their own list, create each step object, fill in its polyline and hand the list over. Let the path data accept a step directly from its polyline string, with existing callers unaffected.

Today the steps field is a plain `List<UpdateAMapNaviStep>` that stays null until a caller assigns one. The class offers no way to grow it, so anyone with a polyline string has to know about the step type, create an instance, set the polyline, keep a separate list and assign that. `SendRouteDataCommand` does create its own `ArrayList` and assigns it to `steps`, and the route selection task also starts from its own list of steps. The step type belongs to this class, so this is the natural place to build one.

I want an `addStep` method that takes the polyline, creates the step from within the path object and appends it. Initialising the field to an empty list would also avoid the null case, but then a path without steps would read as an empty list instead of null, and whatever serializes this object could produce different output. Creating the list on the first `addStep` keeps the unset state as it is. I also avoid a getter-like name, since a bean-style serializer would probably treat that as another property.

On a fresh object, `steps` is null and a caller with "a" and "b" must do all the assembly. With the new method, `addStep("a")` followed by `addStep("b")` leaves a two-element list in that order. If a caller has already assigned a list holding one step, `addStep("b")` makes that same list two long, so the caller sees the addition too. That matches the existing sharing of the reference, but a list that refuses additions will throw from its own `add`, so the comments should mention the shared list. The polyline is stored unchecked, null included.

Tests should pin down null before the first call, the order of steps, and appending to an assigned list. One thing to check: the class declares no `serialVersionUID` next to its fields, so a new public method alters the default one; that matters only if Java-serialized copies outlive an app update.

@@ -1,12 +1,13 @@
 /*
  * Carries an updated navigation path as serializable plain values: total length and time, start
  * and end POI strings, label text, two corner strings, an optional route id and traffic light
- * count, and one polyline string per step. It only stores and returns what callers set, with no
- * parsing or checking.
+ * count, and one polyline string per step. Apart from wrapping polylines into steps on request, it
+ * only stores and returns what callers set, with no parsing or checking.
  */
 package com.alibaba.wow.navigate.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviPathUpdateData implements Serializable {
@@ -25,10 +26,24 @@
     private String startPoi;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * through here; it is null until set.
+     * through here, and addStep appends to that same list; it is null until set or until the first
+     * addStep.
      */
     private List<UpdateAMapNaviStep> steps;
     private Integer trafficLightCount;
+
+    /**
+     * Appends a step with the given polyline, creating the list if none is set. A list passed to
+     * the setter is extended in place, so it must accept additions.
+     */
+    public void addStep(String polyline) {
+        UpdateAMapNaviStep step = new UpdateAMapNaviStep();
+        step.setPolyline(polyline);
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
 
     public int getAllLength() {
         return allLength;
